When the button list in the keys editor opens, every row looks the same, so nothing tells the user which button is currently being edited. In a long list it is easy to lose your place or pick the same button again. The row for the currently selected button should stand out visually, and screen readers should hear it as the chosen item of a single-choice list. Rows that are not selected should look as they do now, tapping any row must still select it and close the list, and existing callers should not need to change.

KeysEditorSelectionContent receives selectedButton but only ever writes to it. The loop builds each row from the button alone: a full-width modifier, a clickable, padding and a plain Text(button.id). Nothing in a row depends on the current choice, so the list looks identical whichever button is being edited. The information needed to mark the right row is already in the function's hands, which makes this a gap in the rendering and not in the data passed to it.

The first decision is how to tell that a row is the current one. The function also has selectedButtonId, and comparing ids would be the obvious shortcut, but the comment above the loop says that duplicate ids still give separate rows. An id comparison would light up every row sharing that id. Comparing selectedButton.value with button is better, because the tap handler stores the very object from the list, so the tapped row always matches afterwards. I prefer == to === so that an equal copy held in the state can still match, should ButtonState define value equality. If it does, two entries equal in every compared field would both be marked, which I accept since the user could not tell them apart by those fields either.

For the behaviour of the row, selectable fits more closely than clickable. It takes the same click action but also carries a selected flag, so the state reaches accessibility services and not only the eye. With Role.RadioButton on each row and selectableGroup on the column, the list is described as what it is: one choice out of several. I could keep clickable and only paint a background, but then a screen reader user would be left exactly where they are today.

For the look I take secondaryContainer behind the row and onSecondaryContainer for its text, because that pair comes from the theme and is meant to be read together in light and dark schemes. A semi-bold weight on the id gives a second cue that does not depend on colour. The background goes before selectable in the modifier chain, so the press indication is drawn over the highlight and not hidden beneath it. It also precedes the padding, so the colour fills the whole width of the row.

Take a list with ids "A" and "B", where selectedButton holds the "B" entry. At present both rows come out as bare text with no background, and neither is reported as selected. With the new behaviour "A" gets a transparent background, an unspecified text colour and a null font weight, which are the values Text falls back on anyway, so it looks as before. "B" gets the container colour, the matching text colour and the heavier weight, and its selected flag is true.

Tapping has to keep its present effect. Say the user taps "A" and its sdlKeyCode is 4: selectedButton becomes that entry, selectedButtonId becomes "A", selectedKeyCode becomes 4 and showButtonSelectDialog becomes false, in the same order as now. Tapping "B", the row already selected, still runs the same four assignments, because selectable calls onClick whatever the flag says. That matters, since it reseeds selectedKeyCode from the button and closes the list, and someone may tap the current row simply to get out.

One edge case is a selectedButton that matches nothing in buttonsToEdit, for instance a placeholder held before any choice is made. Then no row is highlighted and the list looks as it does today, which is the honest answer. Because the comparison reads the state during composition, the mark also follows selectedButton if it changes while the list is still on screen. The parameter list stays as it is, so callers compile unchanged and get the highlight without doing anything.

A Compose UI test should open the list with the second of two buttons selected and assert that only that row is selected. It should then tap the first row and check all four states, and tap an already selected row to confirm that the dialog flag still clears. A case with two entries that share an id but differ in key code would pin down the choice of comparison, though I have to check how ButtonState defines equality before writing its setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,7 +32,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pritanix.phone.R
 
@@ -42,22 +48,38 @@
     selectedButton: MutableState<ButtonState>,
 ): @Composable () -> Unit = {
     Column(
-        modifier = Modifier.verticalScroll(scrollState),
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .selectableGroup(),
         horizontalAlignment = Alignment.Start,
     ) {
         // Buttons appear in list order, and duplicate ids still give separate rows.
         for (button in buttonsToEdit) {
+            // Compares the buttons themselves, so a shared id alone does not mark a second row.
+            val isSelected = selectedButton.value == button
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        selectedButton.value = button
-                        selectedButtonId.value = button.id
-                        // Seeds selectedKeyCode from the button, so the key-code label starts from
-                        // this button's current key.
-                        selectedKeyCode.intValue = button.sdlKeyCode
-                        showButtonSelectDialog.value = false
-                    }
+                    .background(
+                        if (isSelected) {
+                            MaterialTheme.colorScheme.secondaryContainer
+                        } else {
+                            Color.Transparent
+                        },
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            selectedButton.value = button
+                            selectedButtonId.value = button.id
+                            // Seeds selectedKeyCode from the button, so the key-code label starts
+                            // from this button's current key.
+                            selectedKeyCode.intValue = button.sdlKeyCode
+                            showButtonSelectDialog.value = false
+                        },
+                    )
                     .padding(8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -73,7 +95,15 @@
                     Spacer(Modifier.width(8.dp))
                 }
 
-                Text(button.id)
+                Text(
+                    text = button.id,
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.onSecondaryContainer
+                    } else {
+                        Color.Unspecified
+                    },
+                    fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                )
             }
         }
     }
